Board.check() runs after every move and walks the whole board. For each occupied cell it rebuilds that cell's group from scratch, checking membership in a sorted set. A pair of matching cells is therefore walked once from each member. Each step also costs a tree lookup. The scan should skip cells whose group is already known to be too small to clear, and results must stay exactly the same.

Today check() scans column by column. For every cell that is not free, it empties the TreeSet, calls checkCell from that cell, and clears the group if it holds three or more cells. checkCell stops on free cells and on points already in the set, using list.contains. It then recurses into the four neighbours whose low byte matches. Two costs follow. First, a group of one or two cells is never cleared, so the scan reaches its second member later and floods the same group again. Second, every visit pays a TreeSet lookup, which is a comparison walk over Point objects, just to learn whether a grid cell was already taken. Both costs grow with the number of small groups, and that is the normal state of a board between matches.

The grouping relation is symmetric. A neighbour joins only when it is positive and shares the low byte, and that holds the same way seen from either side. So flooding from any member of a group yields the same group. As long as nothing has been cleared, a cell that was already gathered into a group of fewer than three can be skipped safely. Once a group is cleared, clear() shifts columns down and the earlier groups no longer hold. At that point the record has to be thrown away.

I keep a boolean grid, indexed [y][x] like the board, for the whole scan. I pass it into checkCell in place of list.contains, and check() consults it before starting a new flood. Within one flood, the grid marks exactly the cells in the set. Reaching a cell marked by an earlier, uncleared group would mean the start cell belonged to that group and was already marked. After any clear, the grid is replaced with a fresh one of size yi by xi. The later part of the scan then behaves exactly as it does now.

I considered memoising group sizes per cell, or dropping the TreeSet. The set's ordering decides the order of the clear() calls, and that order changes which cells fall where. So the TreeSet stays for collection and clearing. Only the membership test and the repeated floods go. checkCell is private, so adding a parameter breaks no caller. The comment about the contains check has to be updated to describe the grid.

Consider a 1-wide column [1,1,2,2]. Today, row 0 floods {(0,0),(0,1)} and row 1 floods the same pair again. Rows 2 and 3 do the same, giving four floods in all, and check() returns 0. With the grid, rows 1 and 3 are skipped, leaving two floods, and the result is still 0. Now take the column [0,5,5,5]. Row 1 gathers three cells, clears them, and the grid is reset. The result is 3 with the column all zero, the same as today. A test should compare check() results and board contents on mixed boards that contain both pairs and clearable groups.

@@ -189,19 +189,21 @@
 	 * Perform a recursive check to find matching particules.
 	 * @param point The current cell to check
 	 * @param list The list of points to use
-	 */
-	private void checkCell(Point point, Set<Point> list) {
-		// Free cells never join a group, and the contains check stops the recursion from looping
-		// between neighbours.
+	 * @param seen The cells already gathered into a group, indexed by [y][x]
+	 */
+	private void checkCell(Point point, Set<Point> list, boolean[][] seen) {
+		// Free cells never join a group, and the seen grid stops the recursion from looping
+		// between neighbours. Within one call it marks exactly the cells added to the list.
 		if(board[point.y][point.x] <= 0) return;
-		if(list.contains(point)) return;
+		if(seen[point.y][point.x]) return;
+		seen[point.y][point.x] = true;
 		list.add(point);
 		// Only the low byte is compared, so cells that differ only in bits 8 to 15 still join a
 		// group. The recursion depth can reach the size of the group.
-		if(point.x < getWidth()-1 && (board[point.y][point.x] & 0xFF) == (board[point.y][point.x + 1] & 0xFF)) checkCell(new Point(point.x +1, point.y), list);// right case
-		if(point.x > 0 && (board[point.y][point.x] & 0xFF) == (board[point.y][point.x - 1] & 0xFF)) checkCell(new Point(point.x -1, point.y), list);// left case
-		if(point.y < getHeight()-1 && (board[point.y][point.x] & 0xFF) == (board[point.y + 1][point.x] & 0xFF)) checkCell(new Point(point.x, point.y + 1), list);// down case
-		if(point.y > 0 && (board[point.y][point.x] & 0xFF) == (board[point.y - 1][point.x] & 0xFF)) checkCell(new Point(point.x, point.y - 1), list);// up case
+		if(point.x < getWidth()-1 && (board[point.y][point.x] & 0xFF) == (board[point.y][point.x + 1] & 0xFF)) checkCell(new Point(point.x +1, point.y), list, seen);// right case
+		if(point.x > 0 && (board[point.y][point.x] & 0xFF) == (board[point.y][point.x - 1] & 0xFF)) checkCell(new Point(point.x -1, point.y), list, seen);// left case
+		if(point.y < getHeight()-1 && (board[point.y][point.x] & 0xFF) == (board[point.y + 1][point.x] & 0xFF)) checkCell(new Point(point.x, point.y + 1), list, seen);// down case
+		if(point.y > 0 && (board[point.y][point.x] & 0xFF) == (board[point.y - 1][point.x] & 0xFF)) checkCell(new Point(point.x, point.y - 1), list, seen);// up case
 	}
 	
 	/**
@@ -214,13 +216,17 @@
 		int value = 0, result = 0;
 		// A TreeSet without a comparator needs Point to have a natural ordering.
 		Set<Point> list = new TreeSet<Point>();
+		// Cells already gathered into a group. Groups are the same from any member, so until
+		// something is cleared a group of fewer than three cells need not be walked again.
+		boolean[][] seen = new boolean[getHeight()][getWidth()];
 		for(int x = 0, xi = getWidth();x < xi;x++) {
 			for(int y = 0, yi = getHeight();y < yi;y++) {
 				// Clearing shifts columns while the scan goes on, so cells can move into rows
 				// already visited.
 				if(isFree(x, y)) continue;
+				if(seen[y][x]) continue;
 				list.clear();
-				checkCell(new Point(x, y), list);
+				checkCell(new Point(x, y), list, seen);
 				if(list.size() >= 3) {
 					value+=list.size();
 					for(Point pt: list) {
@@ -228,6 +234,8 @@
 						// depends on the order the set yields them in.
 						result |= clear(pt);
 					}
+					// Clearing moves cells, so the groups gathered so far no longer hold.
+					seen = new boolean[yi][xi];
 				}
 			}
 		}
